On the exam comment screen, text left unsent in the reply dialog is silently carried over when the user taps reply somewhere else. A draft meant for one comment then goes to another comment, or to the exam itself, while the dialog's hint is not updated. A draft should stay with whatever it was written for. Tapping reply on a different target while text is waiting should ask whether to continue that draft or discard it and start the new reply; backing out changes nothing. Reopening the same target, or replying with an empty dialog, should work as now.

There is one reply dialog on this screen, and two kinds of tap open it: the bottom bar, which replies to the exam, and the send action of a comment, which replies to that comment. Where the text ends up is not stored in the dialog. It lives in two fields, `replyMode` and `parentCommentId`, and each tap overwrites `replyMode`, with the comment path overwriting `parentCommentId` as well.

The text itself is treated differently. Both taps check `replyDialog.getContent()` and touch the hint only when it is empty, so a draft survives being dismissed. That is sensible when the user comes back to the same comment. When they come back through another one, the target has moved and the draft has not. The cause is that the fields change unconditionally while the visible part of the dialog changes conditionally.

Take a concrete case. The user taps comment "15" by tom, types "thanks" and closes the dialog. They then tap comment "22" by ann. Under the present lines `parentCommentId` becomes "22", the content is not empty, so the hint code is skipped and the last hint set is still "@tom: ". The dialog opens with "thanks" in it, and pressing send posts the words for tom under ann's comment.

The bottom bar has the same gap in a more public form. With the same draft waiting, a tap there sets `replyMode` to 1 and skips `showDefaultHint()`, again because there is text. The send step routes mode 1 to the exam, so a remark aimed at one person becomes a top-level comment. Nothing in the dialog warns about it, since the text looks just as the user left it.

The ideal might be a separate draft for every target, restored when its dialog opens. That needs a way to put text back into the dialog, and the calls I have to work with read the content, show a hint, reset and show. I don't want to assume a setter on `CommentReplyDialog`, and keeping one dialog instance per comment would be heavy for a rare situation. One draft with a clear owner is enough.

Silently clearing the text on a change of target is the other cheap answer, and I reject it. The present code goes out of its way to let a draft survive, and one stray tap on a neighbouring row would destroy a long reply. Once there is text and the target differs, only the user knows which of the two they want, so I ask with a plain platform `AlertDialog` offering two buttons.

I also consider a third button that moves the text to the new target, as happens by accident today. The hint would then need replacing while text is present, which the present code never does, and I don't know that `showHint` leaves the content alone. Two choices are easier to read as well, and someone who really wants to move the words can copy them before discarding.

Both taps should go through one method, `openReply`, so that the rule exists once. It compares the requested mode and parent id with the stored ones. If the dialog is empty or the target matches, it goes straight to `startReply`, which stores the target, sets the hint when there is no text and shows the dialog. For an empty dialog that yields the hints used now: "@tom: " for tom, an empty hint for a missing name, and the default hint for the exam.

With the earlier example, the tap on "22" now finds "thanks" in the dialog and "15" in `parentCommentId`, so the prompt appears and names @tom as the recipient of the unsent reply. Nothing about the stored reply target has changed at that point. Continuing reopens the dialog aimed at "15". Discarding resets the dialog, stores "22", sets the hint "@ann: " and opens it empty. Pressing back closes the prompt, and the draft still belongs to "15".

For a reply to the exam I pass null as the parent id and store it, instead of leaving an old comment id behind. That makes the comparison simple: mode 1 with null matches only mode 1 with null. It should not alter what is posted, because the routing goes by mode and the parent id is documented as being for the comment path. Tapping the bottom bar twice with a draft for the exam therefore reopens it without a question.

A post may still be on its way when the prompt is up, and a successful one probably resets the dialog underneath it. If the user then chooses to continue, the content is empty and the hint may be gone. So the continue button does not merely call `show()`; it runs `startReply` again with the stored target. That is why I remember the user name too, in `replyUserName`, which also gives the prompt its wording.

The prompt is a window of its own, so it has to go away with the screen. `onDestroy` already releases the reply dialog and nulls the field, and a prompt that outlived it would leak its window and could lead a button press to a null `replyDialog`. I dismiss it just before the reply dialog is released. Two quick taps could also build two prompts, so an earlier one is dismissed before a new one is shown.

Some behaviour should deliberately stay put. The login check on the bottom bar still comes first, so a user without a token is sent to log in and sees no prompt. `selectedPosition` is still set on every comment tap, because I have no reason to alter what reads it. The activity that hosts this fragment only constructs it and calls `setExamId`, so nothing changes for it. The comment on `parentCommentId` names `onCommentSend` as its writer and needs correcting, and the header note should mention the question.

Tests should pin down the decision table: empty dialog with any target opens directly; text with the same target opens directly and keeps the text; text with another comment, or with the exam against a comment in either direction, prompts and leaves `replyMode` and `parentCommentId` alone. After discarding, a send must carry the new parent id; after continuing, the old one. One thing has to be checked by hand: that `reset()` on the dialog really empties `getContent()`, since the fresh hint after discarding depends on it.

@@ -6,11 +6,15 @@
  * listeners store the target in shared fields (replyMode, selectedPosition, parentCommentId,
  * operationType, commentStatus, commentId), and the dialog hooks and response callbacks read them
  * later, so a click must come before its matching send or delete. Any successful insert or delete
- * sets needsResultRefresh, which becomes RESULT_OK when the user goes back.
+ * sets needsResultRefresh, which becomes RESULT_OK when the user goes back. A reply click for
+ * another target while the reply dialog still holds text asks first; the stored reply target
+ * changes only once that text is discarded.
  */
 package com.melleno.android.fragment.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,9 +86,19 @@
      */
     private int selectedPosition;
     /**
-     * Set by onCommentSend and sent as the parent id in replyToComment.
+     * Set by startReply and sent as the parent id in replyToComment; null while the target is the
+     * exam itself.
      */
     private String parentCommentId;
+    /**
+     * Name of the user the current reply is aimed at, used for the hint and the draft prompt; null
+     * while the target is the exam itself.
+     */
+    private String replyUserName;
+    /**
+     * Asks what to do with unsent text when the user picks another reply target.
+     */
+    private AlertDialog draftPrompt;
     private boolean needsResultRefresh;
     //全部点评
     private final String allTabName = "全部点评";
@@ -172,6 +186,11 @@
         if (commentService != null) {
             commentService.flushPendingUrls();
         }
+        // The prompt's buttons use replyDialog, so it is closed first.
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+            draftPrompt = null;
+        }
         if (replyDialog != null) {
             replyDialog.release();
             replyDialog = null;
@@ -210,21 +229,9 @@
     CommentListAdapter.CommentActionListener commentOperaListener = new CommentListAdapter.CommentActionListener() {
         @Override
         public void onCommentSend(int position, String topic_id, String comment_id, UserInfo user_info, String user_name) {//回复评论
-            // replyMode 2 makes sendReply route the next send to replyToComment with this
-            // parentCommentId.
-            replyMode = 2;
             selectedPosition = position;
-            parentCommentId = comment_id;
-            // The hint is replaced only while the dialog holds no text, so an earlier draft
-            // survives; for user_name "tom" the hint becomes "@tom: ".
-            if (TextUtils.isEmpty(replyDialog.getContent())) {
-                if (TextUtils.isEmpty(user_name)) {
-                    replyDialog.showHint("");
-                } else {
-                    replyDialog.showHint("@" + user_name + ": ");
-                }
-            }
-            replyDialog.show();
+            // Mode 2 makes sendReply route the next send to replyToComment with this comment_id.
+            openReply(2, comment_id, user_name);
         }
 
         @Override
@@ -342,6 +349,74 @@
         }
     }
 
+    /**
+     * Entry for both reply buttons. Text left in the dialog belongs to the target stored in
+     * replyMode and parentCommentId, so another target is taken over only after asking.
+     */
+    private void openReply(int mode, String parentId, String userName) {
+        if (TextUtils.isEmpty(replyDialog.getContent()) || isReplyTarget(mode, parentId)) {
+            startReply(mode, parentId, userName);
+        } else {
+            showDraftPrompt(mode, parentId, userName);
+        }
+    }
+
+    private boolean isReplyTarget(int mode, String parentId) {
+        return replyMode == mode && TextUtils.equals(parentCommentId, parentId);
+    }
+
+    /**
+     * Stores the target and shows the dialog. The hint is replaced only while the dialog holds no
+     * text; for userName "tom" it becomes "@tom: ", and a reply to the exam gets the default hint.
+     */
+    private void startReply(int mode, String parentId, String userName) {
+        replyMode = mode;
+        parentCommentId = parentId;
+        replyUserName = userName;
+        if (TextUtils.isEmpty(replyDialog.getContent())) {
+            if (mode == 1) {
+                replyDialog.showDefaultHint();
+            } else if (TextUtils.isEmpty(userName)) {
+                replyDialog.showHint("");
+            } else {
+                replyDialog.showHint("@" + userName + ": ");
+            }
+        }
+        replyDialog.show();
+    }
+
+    private void showDraftPrompt(final int mode, final String parentId, final String userName) {
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+        }
+        String message;
+        if (replyMode == 1) {
+            message = "你有一条点评尚未发送";
+        } else if (TextUtils.isEmpty(replyUserName)) {
+            message = "你有一条回复尚未发送";
+        } else {
+            message = "你回复 @" + replyUserName + " 的内容尚未发送";
+        }
+        draftPrompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through startReply so the hint is right even if the text is gone.
+                        startReply(replyMode, parentCommentId, replyUserName);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyDialog.reset();
+                        startReply(mode, parentId, userName);
+                    }
+                })
+                .create();
+        draftPrompt.show();
+    }
+
     private void sendReply(String content) {
         // Mode 1 comes from the bottom reply bar and mode 2 from a comment's send action; the
         // initial 0 sends nothing.
@@ -389,13 +464,7 @@
                         ActivityNavigator.openLoginForResult(activity, 28);
                         return;
                     }
-                    replyMode = 1;
-                    if (TextUtils.isEmpty(replyDialog.getContent())) {
-                        // A top-level reply gets the dialog's default hint instead of the "@name:
-                        // " hint used for comment replies.
-                        replyDialog.showDefaultHint();
-                    }
-                    replyDialog.show();
+                    openReply(1, null, null);
                     break;
                 default:
                     break;
